When only the closed list is refreshed, the adapter keeps the earlier open list. An issue that has since been closed is still in that open list, so it appears twice: once as open or overdue and once as closed. Each ticket should appear only once, shown as closed.

setTickets keeps the last non-null list of each kind. It then copies every open issue and every closed issue into mt, sorts mt and shows it. The merge never checks whether the two lists share an issue. A caller that passes only the closed list, with the open side as null, keeps the stale open list. Suppose the open list holds ticket "T1" and a later call passes a closed list that also holds "T1". mt then contains two entries for "T1". One is drawn in the ISSUE_OPEN color, or as demorado if its due date has passed. The other is drawn in the ISSUE_CLOSED color. The user sees one issue as both open and closed.

The closed list is the more recent truth about a ticket, so when both lists hold a ticket the closed entry should win. I first gather the closed tickets into a HashSet. While copying the open list, I skip any issue whose ticket is in that set. The closed list is then copied exactly as before. I could copy the closed list first and collect tickets as I go, but that changes the order of the two lists before sorting. Collections.sort is stable, so issues with equal issueDate would come out in a different order. Building the set in its own loop keeps open-before-closed for ties. The only import needed is java.util.HashSet.

I compare tickets by the ticket field, which is probably a String, since it goes straight into setText. A HashSet accepts null, so an open issue with a null ticket is dropped only if some closed issue also has a null ticket. The caller's lists are still never modified, because only mt is built. When the lists share no ticket, the result is exactly what it is today.

Example: open [T1 dated 200, T2 dated 100], closed [T1 dated 200]. Today the view shows T1, T1, T2. With the change it shows T1 (closed) and T2. A test should pin down that overlap case, and also that disjoint lists still give every item in descending date order.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MisTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,9 +70,20 @@
         // Items are copied into a new list so sorting below never reorders the caller's lists.
         ArrayList<Issue> mt = new ArrayList<Issue>();
 
+        // A kept open list may still hold issues that have since been closed; those tickets are
+        // shown only once, from the closed list.
+        HashSet<String> closedTickets = new HashSet<String>();
+        if (this.issuesClosed != null) {
+            for (Issue llItem : this.issuesClosed) {
+                closedTickets.add(llItem.ticket);
+            }
+        }
+
         if (this.issuesOpen != null) {
             for (Issue llItem : this.issuesOpen) {
-                mt.add(llItem);
+                if (!closedTickets.contains(llItem.ticket)) {
+                    mt.add(llItem);
+                }
             }
         }
 
